The full cast controller's pager always swipes on endlessly, whatever its data source holds. With a single stream, every swipe lands on another copy of the same page, which looks as if the pager moved to something new. The adapter also reports a hundred thousand pages even for two or three streams.

Whoever creates the adapter should be able to choose between wrapping always, wrapping only when there is more than one stream, and never wrapping. Without wrapping there is exactly one page per stream. Position offset plus stream index must keep giving the right page in every case, and existing callers must keep today's endless behaviour.

The adapter has one idea of how its pages are laid out. getItemCount returns 0 for an empty source and PAGES, which is 100_000, for everything else. getPositionOffset picks a start near the middle of those pages, and onBindViewHolder turns a raw position into a stream index with a modulo. Nothing in the constructor lets the owner ask for a different layout.

That layout suits a handful of channels, but it is odd at the small end. With one stream, position % 1 is always 0, so each of the 100_000 pages binds the same stream. A user who swipes sees the page slide away and an identical one arrive. Nothing is broken in a strict sense, but the gesture suggests there is more to see when there is not.

The second awkward effect is the count itself. Anything that asks the adapter for its size hears 100_000, even when the source holds three streams. Accessibility services probably receive that number as the length of the list, because RecyclerView generally derives its collection information from the adapter. An owner who prefers an honest count and real ends has no way to get them today.

I therefore want a choice with three values: always wrap, wrap only with several streams, and never wrap. A plain Boolean would cover endless or not, but it would push the single-stream decision back to the owner. The owner would have to look at the count before it constructs the adapter, and that answer can go stale, since dataSource is a var that gets replaced later. The middle value lets the adapter decide from the source it holds at that moment.

A numeric threshold, meaning the smallest count that wraps, would also express all three cases. I decide against it because a call site that passes 1, 2 or Int.MAX_VALUE says little to its reader. An enum nested in StreamAdapter, next to ActionPayload, names the three cases and gives each one a place for its own documentation.

The choice belongs in the constructor rather than in a setter. Changing it on a live pager would move every stream to a different raw position, so the view would need both a notification and a scroll at the right moment. As the last constructor parameter with a default of WrapMode.ALWAYS, it leaves the dialog's existing construction of StreamAdapter compiling, whether its arguments are positional or named, and that construction keeps the endless pager.

Both position methods have to agree on whether the pages wrap. If getItemCount reported 3 while getPositionOffset still returned 49998, the first scroll would go far outside the list. I put the decision into one private function, wraps, which takes the stream count, and both methods ask it. It keeps no stored answer, so a source swapped in through setDataSource is judged by its own count.

The empty source needs care, because getPositionOffset divides by the count. Today an explicit check for 0 protects it. In the new form wraps returns false for a count of 0 in all three modes: ALWAYS requires more than 0, SEVERAL_STREAMS requires more than 1, and NEVER is always false. The modulo is therefore reached only with a count of at least 1, and an empty source still gives offset 0 and 0 pages.

Take one stream as an example. Under the present lines getPositionOffset gives 50000 - 50000 % 1, which is 50000, and getItemCount gives 100_000, so the user can swipe from page 50000 to 50001 and meet stream 0 again. With SEVERAL_STREAMS the offset is 0 and the count is 1, so there is no neighbouring page to swipe to. With ALWAYS both numbers stay at 50000 and 100_000.

Now take three streams. Today the offset is 49998 and stream 2 is at page 50000. ALWAYS and SEVERAL_STREAMS both keep those numbers. With NEVER the offset is 0, the count is 3, and stream 2 is at page 2, which is the last page. The modulo in onBindViewHolder needs no branch, because a position below the count is its own remainder, so 2 % 3 is still 2. I only extend its comment to say so.

This keeps the offset contract useful for callers. The dialog computes its initial position as getPositionOffset plus the current stream position, and it later scrolls to getPositionOffset plus a new position. Both sums give the correct page in all modes, so the dialog could opt in by passing one more argument. If it also turns raw positions back into stream indexes with its own modulo, that would still work, but this has to be checked before it adopts another mode.

One transition deserves attention. With SEVERAL_STREAMS, replacing a three-stream source with a single-stream one changes the offset from 49998 to 0 and the count from 100_000 to 1. An offset remembered from before the swap would then be wrong. The same already holds today to a smaller degree, because the offset depends on the count, but the jump is now much larger. The documentation of the enum should tell the owner to notify the view and read the offset again after a swap.

Several comments describe endless paging as a fact of the class: the header comment, the class documentation, the notes on the two position methods and the note on PAGES. Each must now say that this holds while the pages wrap. The example for three streams in the getItemCount documentation is still correct for the wrapping case, so I keep its arithmetic and add the non-wrapping counterpart.

A test should pin the offset and the item count for counts of 0, 1 and 3 in each mode, because those counts cover every boundary in wraps. It should also construct the adapter without the new argument and expect 49998 and 100_000 for three streams, so that the default cannot drift. A last case should swap a three-stream source for a single-stream one under SEVERAL_STREAMS and check that both numbers follow. The dialog test that compares the shown page with getPositionOffset plus 1 should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView pager with one page per stream of a StreamDataSource, spread over a fixed
- * large page count so that swiping wraps around. A full bind shows the channel or program title,
+ * Feeds a RecyclerView pager with one page per stream of a StreamDataSource. The WrapMode decides
+ * whether these are spread over a fixed large page count, so that swiping wraps around, or end at
+ * the first and the last stream. A full bind shows the channel or program title,
  * the subtitle and the artwork. Partial binds get typed payloads, each updating one part of the
  * page; a ProgramBaseInfo payload also takes a recording presenter from the provider. The setters
  * store the owner, listeners and callback that pages read when bound or tapped. setDataSource
@@ -38,9 +39,14 @@
 import stream.StreamDataSource
 
 /**
- * The pages of the full cast controller, one per stream of the data source, repeated around
- * [getPositionOffset] so the pager swipes on endlessly both ways (a raw position modulo the count
- * is the stream). Live updates reach the selected page as payloads: its program, header, controls,
+ * The pages of the full cast controller, one per stream of the data source.
+ *
+ * While the pages wrap, they are repeated around [getPositionOffset] so the pager swipes on
+ * endlessly both ways. Otherwise each stream has exactly one page and the pager stops at both ends.
+ * The [WrapMode] given at construction chooses between the two, and the default always wraps. In
+ * both cases a raw position modulo the count is the stream.
+ *
+ * Live updates reach the selected page as payloads: its program, header, controls,
  * recording, video, overlay and PIN state, and the action listener.
  */
 class StreamAdapter(
@@ -51,6 +57,7 @@
     private val recordingPresenterProvider: Provider<MobileRecordingPresenter>,
     private val imageUrlFactory: ImageUrlFactory,
     private val snackBarProvider: ActivityPresenter,
+    private val wrapMode: WrapMode = WrapMode.ALWAYS,
 ) : RecyclerView.Adapter<StreamAdapter.StreamViewHolder>() {
     /**
      * Null until setOwner runs; once set, each recording presenter made in bindProgram is bound to
@@ -72,6 +79,33 @@
 
     /** The listener the selected page sends its actions to (unwrapped: without the dialog's IdleState handling). */
     class ActionPayload(val listener: ((PlayerAction) -> Unit)?)
+
+    /**
+     * When swiping past the last stream leads on to the first one, and the other way round.
+     *
+     * The mode is applied to the stream count of the current data source. Swapping the source can
+     * therefore turn wrapping on or off, which moves every stream to another page: notify the view
+     * and read [getPositionOffset] again before scrolling.
+     */
+    enum class WrapMode {
+        /**
+         * Wraps for any source that has a stream. A single stream is its own neighbour on both
+         * sides.
+         */
+        ALWAYS,
+
+        /**
+         * Wraps from two streams on. A single stream gets a single page, so there is nothing to
+         * swipe to.
+         */
+        SEVERAL_STREAMS,
+
+        /**
+         * Never wraps. The first and the last stream are the ends of the pager, and the item count
+         * is the stream count.
+         */
+        NEVER,
+    }
 
     /** The dialog whose recording messages the pages' recording presenters report to. */
     fun setOwner(owner: FullCastControllerDialog) {
@@ -94,22 +128,49 @@
         this.dataSource = dataSource
     }
 
-    /** The middle of the pages, a whole number of turns, so offset + index is the page of stream index. */
-    fun getPositionOffset(): Int = dataSource.count().let { if (it == 0) 0 else PAGES / 2 - PAGES / 2 % it }
-
-    /**
-     * An empty source gives no pages; otherwise there are always PAGES pages, whatever the stream
-     * count. For 3 streams, getPositionOffset gives 50000 - 50000 % 3 = 49998, a multiple of 3, so
-     * page 49998 + 2 shows stream 2.
-     */
-    override fun getItemCount(): Int = if (dataSource.count() == 0) 0 else PAGES
+    /**
+     * The page of stream 0 to start from, so offset + index is the page of stream index in every
+     * [WrapMode].
+     *
+     * While the pages wrap, this is the middle of them, rounded down to a whole number of turns.
+     * Otherwise, and for an empty source, it is 0.
+     */
+    fun getPositionOffset(): Int {
+        val count = dataSource.count()
+        // wraps is false for an empty source, so the remainder never divides by zero.
+        return if (wraps(count)) PAGES / 2 - PAGES / 2 % count else 0
+    }
+
+    /**
+     * An empty source gives no pages. While the pages wrap there are PAGES of them, whatever the
+     * stream count; otherwise there is one per stream.
+     *
+     * For 3 wrapping streams, getPositionOffset gives 50000 - 50000 % 3 = 49998, a multiple of 3,
+     * so page 49998 + 2 shows stream 2. Without wrapping the offset is 0, and stream 2 is on page
+     * 2, the last one.
+     */
+    override fun getItemCount(): Int {
+        val count = dataSource.count()
+        return if (wraps(count)) PAGES else count
+    }
+
+    /**
+     * Whether a source of [streamCount] streams is repeated over PAGES pages. The item count and
+     * the position offset both follow this answer, so they always describe the same layout.
+     */
+    private fun wraps(streamCount: Int): Boolean = when (wrapMode) {
+        WrapMode.ALWAYS -> streamCount > 0
+        WrapMode.SEVERAL_STREAMS -> streamCount > 1
+        WrapMode.NEVER -> false
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StreamViewHolder =
         StreamViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.e2_cast_stream_item, parent, false))
 
     override fun onBindViewHolder(holder: StreamViewHolder, position: Int) {
-        // This can't divide by zero because getItemCount reports no pages for an empty source. For
-        // example, page 50001 of 3 streams binds stream 0.
+        // This can't divide by zero because getItemCount reports no pages for an empty source.
+        // While the pages wrap, page 50001 of 3 streams binds stream 0. Otherwise the position is
+        // below the count, so the remainder is the position itself.
         val index = position % dataSource.count()
         holder.bindStream(dataSource.getChannelDataAt(index), dataSource.getStreamAt(index)?.program)
     }
@@ -218,8 +279,9 @@
 
     private companion object {
         /**
-         * The pager starts at half of this, leaving about 50000 pages of swiping in each
-         * direction.
+         * The item count while the pages wrap. The pager then starts at about half of this,
+         * leaving about 50000 pages of swiping in each direction. Without wrapping it is not
+         * used.
          */
         const val PAGES = 100_000
     }
